The built-in defaults for signalling route prototypes are written out twice. The prototype made for a bare signalling system and the one made for a route path each carry their own full set of "unset" answers, and the fallback to the global lookup and the standard factory is also spelled out twice. Anyone adding or adjusting a default has to find both copies, and a missed one makes the prototypes disagree silently. Each default should be stated once. Every value, exception, factory choice and existing public name must stay exactly as it is for callers and subclasses.

Two classes here answer the SignallingRoutePrototype questions when nobody has configured anything. DefaultSignallingRoutePrototype holds a SignallingSystem, and SignallingRoutePrototypeAdapter holds a SignallingRoutePath. The adapter's own comment says it has the same unset settings as the other class, and the code achieves that by repetition: eighteen methods, from getProceedAspectSequence to getStopPointDistance, each returning null, returning false or throwing UnsupportedOperationException. The comment is a promise that nothing enforces.

The cause is simply that the two classes have no common parent besides the interface. Each implements SignallingRoutePrototype directly, so each has to supply every method. The only real difference between them is getBrakingSystem: one asks the stored signalling system, the other goes through routePath.getSignallingSystem(). Everything else in the adapter is bulk that hides this one meaningful line.

This matters because the answers come in pairs. isReservationDepthSet says false and getReservationDepth throws; the same holds for trainset length, approach zone, ATP approach zone and stop point distance. If somebody gives one of these a real default in a single copy, a prototype from createDefaultPrototype and one from the standard factory start to differ, and the compiler has nothing to say about it. A new optional setting in the interface likewise costs two identical implementations.

The factory choice has the same weakness on a smaller scale. forLookup searches the given lookup, then loops over Lookup.getDefault() and finally builds a StandardSignallingRoutePrototypeFactory. The comment on getDefault says it resolves a factory the same way but consults only the global lookup, which is precisely the second half of forLookup. The rule about what happens when nothing is registered is therefore also a default kept in two places, so I treat it as part of the same job.

My plan is a shared abstract parent, UnsetSignallingRoutePrototype, which implements the interface and gives all the unset answers. I turn the existing DefaultSignallingRoutePrototype body into that parent, because its methods already sit in the right place, and then declare DefaultSignallingRoutePrototype again right after it as a small class with its field, its constructor and getBrakingSystem. The adapter extends the same parent and keeps its field, its constructor and its own getBrakingSystem.

The tempting shortcut is to let one existing class extend the other. If DefaultSignallingRoutePrototype extended the adapter, it would have to pass a null route path upwards and carry a routePath field that means nothing for it. The opposite direction would give the public adapter a signallingSystem field and force it to read the system from the path in its constructor, which moves that read from each getBrakingSystem call to construction. Neither is honest about what the two have in common.

Default methods on the interface are another possibility, but they would spread the unset behaviour to every implementor of SignallingRoutePrototype and weaken the compiler's check on classes that are meant to answer everything. They also reach beyond the responsibility of this factory. A parent class limits the defaults to the prototypes that want them.

I leave getBrakingSystem out of the parent on purpose. There is no unset answer for it, and as the parent is abstract, the compiler makes each concrete child provide one. I considered a protected hook that returns the signalling system, with the braking lookup done once in the parent, but that adds a new overridable member to the public adapter for the sake of one short expression. Two explicit one-line implementations are easier to read.

The parent can be private. The adapter is a public nested class, and Java allows it to extend a private sibling inside the same enclosing class. The inherited methods are public and become members of the adapter, so a subclass in another package can still override them or call them through super. That case is real: a factory in the systems subpackage creates an anonymous subclass of the adapter with a route path. The adapter keeps its name, its public constructor and its protected routePath field, so that code compiles unchanged. Making the parent public would only add a name to support.

Take an adapter built around some route path. Today getReserveTime() returns null, isReservationDepthSet() returns false and getReservationDepth() throws UnsupportedOperationException with the text "Not supported.". Afterwards the same three calls land in the parent and give null, false and the same exception with the same text. getBrakingSystem() still walks from the path to its signalling system on each call, with nothing stored along the way.

A null signalling system is the edge case worth preserving. createDefaultPrototype(null) gives an object today, since the constructor only assigns the field, and the NullPointerException comes when getBrakingSystem() is called. The redeclared class assigns in the same way and reads at the same moment, so failure neither moves earlier nor disappears. The existing comment about this remains accurate and stays beside the call.

For the factory, forLookup keeps its first loop and then returns getDefault(). Suppose the given lookup is empty and the global one holds a factory F: both the present code and the new code return F. If neither holds one, both return a new StandardSignallingRoutePrototypeFactory, and two calls yield two distinct instances. If the given lookup holds G, G still wins before the global lookup is touched. The route candidate that passes its project lookup to createPrototype therefore gets the same factory as before.

Several comments have to follow the code. The file's opening comment should say where the unset answers live, the adapter's comment should stop defining itself by comparison with its sibling, and the remark about an uncached standard factory belongs on getDefault, since that is where the instance is created. I also want the parent's comment to say that a subclass setting a guarded value must override both the isXSet method and its getter, because overriding just one leaves the pair contradictory.

A test should run the same assertions over both a prototype from createDefaultPrototype and a plain adapter: null or false for the simple settings, and UnsupportedOperationException for the five guarded getters. It should check that each takes the braking system from its own source, and that an adapter subclass overriding one setting still inherits the others. For the factory, three cases suffice: registered in the given lookup, registered only globally, and registered nowhere. All of these hold for the present code too, which is the point, as this is a restructuring with no intended change in behaviour.

@@ -2,9 +2,10 @@
  * Creates SignallingRoutePrototype instances, choosing the factory from a Lookup and falling back
  * to StandardSignallingRoutePrototypeFactory when none is registered. createPrototype resolves a
  * factory with forLookup and passes it the route path and the same lookup. Both built-in
- * prototypes report every optional setting as unset by returning null or false or by throwing.
- * They differ only in where the braking system comes from: the signalling system given directly,
- * or the one reached through the route path.
+ * prototypes inherit their optional settings from UnsetSignallingRoutePrototype, which reports
+ * each one as unset by returning null or false or by throwing. They differ only in where the
+ * braking system comes from: the signalling system given directly, or the one reached through the
+ * route path.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -30,17 +31,14 @@
       return factory;
     }
     
-    for (SignallingRoutePrototypeFactory factory : Lookup.getDefault().lookupAll(SignallingRoutePrototypeFactory.class)) {
-      return factory;
-    }
-    
-    // Reached when neither lookup holds a factory. A new instance is created on each such call and
-    // is not cached.
-    return new StandardSignallingRoutePrototypeFactory();
-  }
-  
-  /**
-   * Resolves a factory the same way as forLookup, but consults only the global default lookup.
+    // The given lookup holds no factory, so the global default lookup decides.
+    return getDefault();
+  }
+  
+  /**
+   * Resolves a factory from the global default lookup alone. forLookup ends here when the lookup
+   * given to it holds no factory. When the global default lookup holds none either, a new standard
+   * factory is created on each such call and is not cached.
    */
   public static SignallingRoutePrototypeFactory getDefault() {
     for (SignallingRoutePrototypeFactory factory : Lookup.getDefault().lookupAll(SignallingRoutePrototypeFactory.class)) {
@@ -65,16 +63,11 @@
   }
   
   /**
-   * Prototype built for a signalling system alone, without a route path, and returned by
-   * createDefaultPrototype.
-   */
-  private static class DefaultSignallingRoutePrototype implements SignallingRoutePrototype {
-    
-    protected final SignallingSystem signallingSystem;
-    
-    public DefaultSignallingRoutePrototype(SignallingSystem signallingSystem) {
-      this.signallingSystem = signallingSystem;
-    }
+   * Reports every optional setting as unset, and is the only place where those answers are given.
+   * The braking system has no unset answer, so each subclass must supply it. A subclass that sets
+   * a value guarded by an isXSet method must override both that method and the getter.
+   */
+  private abstract static class UnsetSignallingRoutePrototype implements SignallingRoutePrototype {
 
     @Override
     public SignalAspectSequence getProceedAspectSequence() {
@@ -168,6 +161,19 @@
     @Override
     public Double getStopPointDistance() {
       throw new UnsupportedOperationException("Not supported.");
+    }
+  }
+  
+  /**
+   * Prototype built for a signalling system alone, without a route path, and returned by
+   * createDefaultPrototype.
+   */
+  private static class DefaultSignallingRoutePrototype extends UnsetSignallingRoutePrototype {
+    
+    protected final SignallingSystem signallingSystem;
+    
+    public DefaultSignallingRoutePrototype(SignallingSystem signallingSystem) {
+      this.signallingSystem = signallingSystem;
     }
 
     @Override
@@ -179,105 +185,15 @@
   }
   
   /**
-   * Has the same unset settings as DefaultSignallingRoutePrototype but is built around a route
-   * path. It is public, so subclasses can override selected settings and inherit the rest.
-   */
-  public static class SignallingRoutePrototypeAdapter implements SignallingRoutePrototype {
+   * Prototype built around a route path, through which it reaches the braking system. It is
+   * public, so subclasses can override selected settings and inherit the rest as unset.
+   */
+  public static class SignallingRoutePrototypeAdapter extends UnsetSignallingRoutePrototype {
 
     protected final SignallingRoutePath routePath;
 
     public SignallingRoutePrototypeAdapter(SignallingRoutePath routePath) {
       this.routePath = routePath;
-    }
-
-    @Override
-    public SignalAspectSequence getProceedAspectSequence() {
-      return null;
-    }
-
-    @Override
-    public Double getProceedAspectSequenceSpeed() {
-      return null;
-    }
-
-    @Override
-    public SignalAspectSequence getApproachAspectSequence() {
-      return null;
-    }
-
-    @Override
-    public boolean isReserveWithNextRoute() {
-      return false;
-    }
-
-    @Override
-    public boolean isRequireNextRoute() {
-      return false;
-    }
-
-    @Override
-    public boolean isMaximumAllowedTrainsetLengthSet() {
-      return false;
-    }
-
-    @Override
-    public double getMaximumAllowedTrainsetLength() {
-      throw new UnsupportedOperationException("Not supported.");
-    }
-
-    @Override
-    public boolean isReservationDepthSet() {
-      return false;
-    }
-
-    @Override
-    public Integer getReservationDepth() {
-      throw new UnsupportedOperationException("Not supported.");
-    }
-
-    @Override
-    public Integer getReserveTime() {
-      return null;
-    }
-
-    @Override
-    public Integer getReleaseTime() {
-      return null;
-    }
-
-    @Override
-    public boolean isAllowFleeting() {
-      return false;
-    }
-
-    @Override
-    public boolean isApproachZoneSet() {
-      return false;
-    }
-
-    @Override
-    public ApproachZone getApproachZone() {
-      throw new UnsupportedOperationException("Not supported.");
-    }
-
-    @Override
-    public boolean isAtpApproachZoneSet() {
-      return false;
-    }
-
-    @Override
-    public AtpApproachZone getAtpApproachZone() {
-      throw new UnsupportedOperationException("Not supported.");
-    }
-
-    @Override
-    public boolean isStopPointDistanceSet() {
-      return false;
-    }
-
-    @Override
-    public Double getStopPointDistance() {
-      throw new UnsupportedOperationException("Not supported.");
     }
 
     @Override
